The hostel grid shows the user's hostels in whatever order the set handed to the adapter happens to iterate in. That order has nothing to do with the hostels themselves. It can differ from one load to the next, and with more than a few hostels the grid is hard to scan.

The grid should have a predictable order. Hostels whose name is known locally should come first, sorted alphabetically the way the user's language sorts text, with no regard to case. Hostels not yet known locally should follow, sorted by id. Items should not move around while the grid is on screen.

Today `setDataSource(Set<Long>)` copies the set into a fresh `ArrayList<Long>` with `addAll` and hands that list to the base adapter. Nothing else decides the order. `getView` then shows the items in list order, so the grid's order is simply the set's iteration order. The activity builds that set and passes it straight in. For a hash-based set the order depends on the id values and the table size, so it is effectively arbitrary from the user's point of view. Adding one hostel can reshuffle the others.

The fix belongs in `setDataSource`. That is the only point where the adapter receives its items, and it already builds its own copy of the list, so that copy can be sorted in place. It also leaves the caller's set untouched. I want the order fixed at that moment, not recomputed in `getView`.

Sorting lazily, for example on every `notifyDataSetChanged`, would be wrong here. `getView` triggers `notifyDataSetChanged` from the photo-fetch observer whenever a head photo arrives. If the order depended on state that changes while photos and hostels trickle into the cache, items would jump around under the user's finger. So the order is decided once per `setDataSource` call. Calling it again with the same set re-sorts, and by then more names may be cached.

The sort key is what the user reads. `getView` shows `hostel.getName()` when `ObjectManager.get(mContext, id)` returns a hostel, and the id otherwise. I add a small helper, `cachedName`, that does the same lookup. It returns the trimmed name, or null when the hostel is not cached or its name is null or blank.

Named hostels sort before unnamed ones, because a block of bare numbers mixed in between names would be worse than a tail of them. Unnamed ones sort by ascending id. A hostel whose name is blank lands among the id-ordered tail. It is still drawn exactly as today, because I leave the name line in `getView` alone.

Doing the lookup inside the comparator would call `ObjectManager.get` on the order of n log n times. It would also risk an inconsistent comparator if the cache changed mid-sort, since `Collections.sort` may throw on a comparator that contradicts itself. So `sortForDisplay` first builds a `HashMap<Long, String>` with one lookup per id. It then sorts with a comparator that reads only from that map. This is not a general cache. It is the usual extract-keys-then-sort step, scoped to one call.

For comparing names I use `java.text.Collator` from the default locale, with strength `SECONDARY`, rather than `String.compareToIgnoreCase`. `compareToIgnoreCase` compares UTF-16 code units after case folding. It puts accented letters after 'z' and gives no sensible order for non-Latin scripts, and hostel names are exactly the kind of text where that shows. At secondary strength, case differences are ignored but accents still count, which matches "alphabetically, regardless of case".

`Collator` is not thread-safe. Each comparator instance gets its own collator, though, and sorting happens on whatever thread calls `setDataSource`, so nothing is shared.

When two names compare equal, the comparator falls back to `Long.compareTo` on the ids. The order is then total and repeatable, and two hostels named the same keep a stable relative position across loads. The comparator is a private static nested class. It needs no reference to the adapter, since everything it uses comes through its constructor.

A worked example: the set holds ids 7, 3 and 12. Hostel 3 is cached as "Seaside", hostel 12 as "harbour", and 7 is not cached. Today the grid shows them in the set's iteration order, whatever that is. After the change the list becomes 12 ("harbour"), 3 ("Seaside"), 7 (shown as "7"). A case-sensitive comparison would have put "Seaside" before "harbour", because uppercase code points are smaller; the collator avoids that. A second example: 40 and 9, neither cached, come out as 9 then 40, compared numerically as longs rather than as strings.

Passing null still empties the grid, because the sort only runs inside the non-null branch and an empty list is handed to the base class as before. The constructor's initial empty list is untouched. The public signature of `setDataSource` is unchanged, so the activity's `new HostelsGridAdapter(...)` and `setDataSource(hostels)` calls compile and behave as before, apart from the order. `getView`, the photo fetching and the observer logic do not change. The class comment gets a paragraph describing the order, and the method comment now mentions it too.

Tests should pin down four things. Named items come before unnamed ones. Names order case-insensitively: "harbour" before "Seaside". Equal names tie-break by ascending id. Unnamed items order numerically: 9 before 40. A null set should still produce an empty adapter. Feeding the same set twice should produce the same order when the cache has not changed.

@@ -13,7 +13,12 @@
 import com.dorlavex.hostel.providers.ObjectManager;
 import com.dorlavex.hostel.ui.BaseListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -23,6 +28,11 @@
  * Grid of the user's hostels; each item is a hostel id (Long). The name comes from the hostel kept
  * in the local object cache, the id stands in while the hostel is not cached. Head photos come
  * from the cache or are fetched on demand.
+ * <p>
+ * Items are ordered when the data source is set: hostels with a cached name first, alphabetically
+ * as the user's locale orders text and regardless of case, then the uncached ones by ascending id.
+ * The order is not changed afterwards, so items do not move while the grid is shown; setting the
+ * data source again re-sorts it.
  */
 public class HostelsGridAdapter extends BaseListAdapter<Long> {
 	private final Logger logger = Logger.getLogger(HostelsGridAdapter.class);
@@ -37,15 +47,44 @@
 	}
 
 	/**
-	 * Copies the ids into the adapter's own list; null empties the grid.
+	 * Copies the ids into the adapter's own list, in grid order (see class comment); null empties
+	 * the grid.
 	 */
 	public void setDataSource(Set<Long> hostels) {
 		logger.debug("setDataSource");
 		ArrayList<Long> ids = new ArrayList<Long>();
 		if (hostels != null) {
 			ids.addAll(hostels);
+			sortForDisplay(ids);
 		}
 		super.setDataSource(ids);
+	}
+
+	/**
+	 * Sorts the ids in place. Names are looked up once per id before sorting, so the comparator
+	 * neither hits the object cache repeatedly nor sees a name change halfway through the sort.
+	 */
+	private void sortForDisplay(ArrayList<Long> ids) {
+		Map<Long, String> names = new HashMap<Long, String>();
+		for (Long id : ids) {
+			names.put(id, cachedName(id));
+		}
+		Collections.sort(ids, new DisplayOrder(names));
+	}
+
+	/**
+	 * Name of the cached hostel, or null if the hostel is not cached or has no usable name.
+	 */
+	private String cachedName(long id) {
+		Hostel hostel = ObjectManager.get(mContext, id);
+		if (hostel == null) {
+			return null;
+		}
+		String name = hostel.getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
 	}
 
 	@Override
@@ -100,4 +139,36 @@
 		ImageView iconIV;
 		TextView nameTV;
 	}
+
+	/**
+	 * Named hostels first, by name as the user's locale orders it and ignoring case; hostels
+	 * without a cached name last. Ties fall back to the id so the order is total and repeatable.
+	 */
+	private static class DisplayOrder implements Comparator<Long> {
+		private final Map<Long, String> mNames;
+		private final Collator mCollator;
+
+		DisplayOrder(Map<Long, String> names) {
+			mNames = names;
+			mCollator = Collator.getInstance();
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Long lhs, Long rhs) {
+			String lhsName = mNames.get(lhs);
+			String rhsName = mNames.get(rhs);
+			if (lhsName != null && rhsName != null) {
+				int byName = mCollator.compare(lhsName, rhsName);
+				if (byName != 0) {
+					return byName;
+				}
+			} else if (lhsName != null) {
+				return -1;
+			} else if (rhsName != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
 }
